The key strings and message codes in the constants class repeat themselves. Every intent key spells out "intent_" or "intent_string_" again. Every broadcast action spells out "action_" again. The run of seven-digit message codes is a list of bare numbers. Because of this, a typo in a new key or a mistake in the numbering is easy to make and hard to spot. It has already hidden that UPDATE_TEACHER and SYSTEM_MESSAGE_ACTIVITY_DETAIL have the same value. Each family should be written around one shared prefix or starting number, and that overlap should be stated openly. Every existing value must stay exactly as it is today.

Today the constants class declares each key as a full literal. Nine intent keys run from INTENT_OBJECT to INTENT_STRING_TITLE. Four start with "intent_object" and five with "intent_string_". The seven ACTION_UPDATE_*/ACTION_DELETE_* keys and ACTION_CLOSE_PAGE each begin with "action_". Nothing in the code says these belong together. The connection shows only because the literals happen to match. A new ACTION_ key written as "acton_..." or "actions_..." would compile and quietly never match anything.

The seven-digit message codes have the same weakness in numeric form. CLICK_TOOLS_MENU through SYSTEM_MESSAGE_BILL_DETAIL are meant to be a consecutive run starting at 1000010. Each one is typed out in full, so the reader has to compare nine numbers by eye. That is exactly how UPDATE_TEACHER and SYSTEM_MESSAGE_ACTIVITY_DETAIL both ended up as 1000015. The only sign of it is two identical numbers on neighbouring lines.

I want each family's shared part written once. For the strings, I add private prefix constants: INTENT_PREFIX, INTENT_STRING_PREFIX (built from INTENT_PREFIX) and ACTION_PREFIX. Each key becomes the prefix plus its own suffix. For INTENT_OBJECT1, INTENT_OBJECT2 and INTENT_OBJECT_INDEX, the natural base is INTENT_OBJECT itself, so those three say that they are variants of the object key. For the message codes, I add a private MESSAGE_CODE_BASE of 1000010 and write each code as an offset from it. The two colliding codes then both read as MESSAGE_CODE_BASE + 5. The comment above the block says the shared value is known and kept.

The prefixes must not change any value, and that is the point to check with care. INTENT_STRING_URL is now INTENT_PREFIX "intent_" plus "string_", then plus "url". That gives "intent_string_url", the same as today. INTENT_OBJECT_INDEX is "intent_object" plus "_index", giving "intent_object_index". ACTION_UPDATE_PIN_COURSE is "action_" plus "update_pin_course", giving "action_update_pin_course". On the numeric side, SYSTEM_MESSAGE_BILL_DETAIL is 1000010 + 7 = 1000017, the same as the current literal. UPDATE_TEACHER and SYSTEM_MESSAGE_ACTIVITY_DETAIL are both 1000010 + 5 = 1000015, as now. Stored extras, broadcast actions and Handler message codes keep the exact values they have always had.

There is a trap: these constants are used as case labels. MainActivity switches on Constant.CLICK_TOOLS_MENU, SystemMesgActivity on SYSTEM_MESSAGE_ACTIVITY_DETAIL, and TeacherManagerActivity on UPDATE_TEACHER. A case label needs a compile-time constant. A static final field whose initializer is a constant expression still is one, even when that expression is another static final constant plus a literal. The same holds for string concatenation of constants. So the labels keep compiling, and the values are still inlined into the callers. The prefixes and the base must be declared before the fields that use them. Otherwise the compiler rejects a forward reference by simple name. That is why the string prefixes go right after the explanatory comment at the top of the key section, and why MESSAGE_CODE_BASE sits just above CLICK_TOOLS_MENU.

The prefixes and the base are private. That keeps the public surface the same. Other classes have only ever used the finished keys, and I don't want a partial prefix to become something other code builds keys from by hand.

I considered fixing the collision by giving SYSTEM_MESSAGE_ACTIVITY_DETAIL its own number. That would be a behaviour change, not a refactor. A message posted with UPDATE_TEACHER currently matches a SYSTEM_MESSAGE_ACTIVITY_DETAIL case label, and the reverse is also true. Some handler may depend on this without meaning to. Renumbering would also push SYSTEM_MESSAGE_OHTERTYPE_DETAIL and SYSTEM_MESSAGE_BILL_DETAIL along, and ImMessageAdapter sends both of those. So I keep every number and let the code make the overlap plain. Whether to separate the two is a separate decision.

I also looked at the three-digit request codes, LOGIN_TO_REGISTER at 107 through REQ_FORCE_DROPOFF at 114. I left them as literals. The families I am changing each have a single clear base, and the string prefixes prevent the typo class of mistake. An offset scheme for the request codes would mostly repeat what the numbers already say. Other families, such as "key_" and "baidu_anti_", share prefixes too. I stop at the intent and action keys because those are the large families where new entries are most likely to be added by copy and edit.

Two comments need updating so they stay true. The comment on the string section gains a sentence saying that intent and action keys are built from shared prefixes. It also says a prefix is as frozen as a key, since editing one would rename every key built from it. The comment on the seven-digit codes still says they run from 1000010 upward. It now adds that they are offsets from one base, and it names the two codes that share offset 5.

A test should pin the finished strings and numbers, not the way they are built. It should assert that INTENT_OBJECT1 equals "intent_object1" and INTENT_STRING_TITLE equals "intent_string_title". It should assert that ACTION_CLOSE_PAGE equals "action_close_page" and ACTION_DELETE_TEACHER equals "action_delete_teacher". It should check CLICK_TOOLS_MENU as 1000010 and SYSTEM_MESSAGE_BILL_DETAIL as 1000017. It should also assert that UPDATE_TEACHER equals SYSTEM_MESSAGE_ACTIVITY_DETAIL, so that any later move to split them is a deliberate change and not a side effect of rearranging offsets.

@@ -40,21 +40,26 @@
     /**
      * The String constants from here on are fixed keys; two features exchange data only if both
      * use the same constant, so changing a value breaks any data already stored or sent under the
-     * old key.
+     * old key. Intent and action keys are built from the shared prefixes below so each prefix is
+     * spelled once; the resulting values are unchanged, and a prefix is as fixed as a key, since
+     * editing it renames every key built from it.
      */
+    private static final String INTENT_PREFIX = "intent_";
+    private static final String INTENT_STRING_PREFIX = INTENT_PREFIX + "string_";
+    private static final String ACTION_PREFIX = "action_";
     public static final String CITY_ID = "city_id";
     public static final String PROVIENCE_ID = "provience_id";
     public static final String DISTRICT_ID = "district_id";
 
-    public static final String INTENT_OBJECT = "intent_object";
-    public static final String INTENT_OBJECT1 = "intent_object1";
-    public static final String INTENT_OBJECT2 = "intent_object2";
-    public static final String INTENT_OBJECT_INDEX = "intent_object_index";
-    public static final String INTENT_STRING_URL = "intent_string_url";
-    public static final String INTENT_STRING_ONE = "intent_string_one";
-    public static final String INTENT_STRING_TWO = "intent_string_two";
-    public static final String INTENT_STRING_THREE = "intent_string_three";
-    public static final String INTENT_STRING_TITLE = "intent_string_title";
+    public static final String INTENT_OBJECT = INTENT_PREFIX + "object";
+    public static final String INTENT_OBJECT1 = INTENT_OBJECT + "1";
+    public static final String INTENT_OBJECT2 = INTENT_OBJECT + "2";
+    public static final String INTENT_OBJECT_INDEX = INTENT_OBJECT + "_index";
+    public static final String INTENT_STRING_URL = INTENT_STRING_PREFIX + "url";
+    public static final String INTENT_STRING_ONE = INTENT_STRING_PREFIX + "one";
+    public static final String INTENT_STRING_TWO = INTENT_STRING_PREFIX + "two";
+    public static final String INTENT_STRING_THREE = INTENT_STRING_PREFIX + "three";
+    public static final String INTENT_STRING_TITLE = INTENT_STRING_PREFIX + "title";
     public static final String INPUT_TYPE = "input_type";
 
     public static final String WECHAT_PAY_CAST_ACTION = "wechat_pay_cast_action";
@@ -70,19 +75,19 @@
     public static final String AGENCY_AUTH_ACTION = "agency_auth_action";
 
     public static final String REFRESH_COURSE_LIST = "refresh_course_list";
-    public static final String ACTION_UPDATE_TICKET = "action_update_ticket";
-    public static final String ACTION_UPDATE_COURSETEACHER = "action_update_courseteacher";
-    public static final String ACTION_DELETE_VIDEO = "action_delete_video";
-    public static final String ACTION_DELETE_TEACHER = "action_delete_teacher";
-    public static final String ACTION_DELETE_INFO = "action_delete_info";
-    public static final String ACTION_UPDATE_PIN_COURSE = "action_update_pin_course";
-    public static final String ACTION_UPDATE_TEACHER = "action_update_teacher";
+    public static final String ACTION_UPDATE_TICKET = ACTION_PREFIX + "update_ticket";
+    public static final String ACTION_UPDATE_COURSETEACHER = ACTION_PREFIX + "update_courseteacher";
+    public static final String ACTION_DELETE_VIDEO = ACTION_PREFIX + "delete_video";
+    public static final String ACTION_DELETE_TEACHER = ACTION_PREFIX + "delete_teacher";
+    public static final String ACTION_DELETE_INFO = ACTION_PREFIX + "delete_info";
+    public static final String ACTION_UPDATE_PIN_COURSE = ACTION_PREFIX + "update_pin_course";
+    public static final String ACTION_UPDATE_TEACHER = ACTION_PREFIX + "update_teacher";
 
     public static final String BAIDU_ANTI_TOKEN = "baidu_anti_token";
     public static final String BAIDU_ANTI_EXPIRES_IN = "baidu_anti_expires_in";
     public static final String NEED_SHOW_SHARE = "need_show_share";
     public static final String SYSTEM_MESSAGE_ISREAD = "system_message_isread";
-    public static final String ACTION_CLOSE_PAGE = "action_close_page";
+    public static final String ACTION_CLOSE_PAGE = ACTION_PREFIX + "close_page";
     public static final String KEY_LAST_APP_VERSION = "key_last_app_version";
     public static final String KEY_NIM_IM_TOKEN = "key_nim_im_token";
     public static final String KEY_FIRST_IN_ACTIVITY_MANAGER = "key_first_in_activity_manager";//第一次进入报名管理页面
@@ -120,15 +125,18 @@
     public static final int ALI_SDK_PAY_FLAG = 100001;
     /**
      * These seven-digit codes run from 1000010 upward, so numerically they sort after the
-     * six-digit 1000xx codes above rather than between them.
+     * six-digit 1000xx codes above rather than between them. They are written as offsets from one
+     * base; UPDATE_TEACHER and SYSTEM_MESSAGE_ACTIVITY_DETAIL share offset 5 and so the same value,
+     * which is kept as is because handlers that compare against either may match both.
      */
-    public static final int CLICK_TOOLS_MENU = 1000010;
-    public static final int PUBLISH_PIN_COURSE_AGAIN = 1000011;
-    public static final int PUBLISH_PIN_COURSE_SET = 1000012;
-    public static final int CLICK_UPDATE_TRAIL_VIDEO = 1000013;
-    public static final int DELETE_TEACHER = 1000014;
-    public static final int UPDATE_TEACHER = 1000015;
-    public static final int SYSTEM_MESSAGE_ACTIVITY_DETAIL = 1000015;//系统消息--活动消息详情
-    public static final int SYSTEM_MESSAGE_OHTERTYPE_DETAIL = 1000016;//系统消息--其他类型消息详情
-    public static final int SYSTEM_MESSAGE_BILL_DETAIL = 1000017;//系统消息--发票消息详情
+    private static final int MESSAGE_CODE_BASE = 1000010;
+    public static final int CLICK_TOOLS_MENU = MESSAGE_CODE_BASE;
+    public static final int PUBLISH_PIN_COURSE_AGAIN = MESSAGE_CODE_BASE + 1;
+    public static final int PUBLISH_PIN_COURSE_SET = MESSAGE_CODE_BASE + 2;
+    public static final int CLICK_UPDATE_TRAIL_VIDEO = MESSAGE_CODE_BASE + 3;
+    public static final int DELETE_TEACHER = MESSAGE_CODE_BASE + 4;
+    public static final int UPDATE_TEACHER = MESSAGE_CODE_BASE + 5;
+    public static final int SYSTEM_MESSAGE_ACTIVITY_DETAIL = MESSAGE_CODE_BASE + 5;//系统消息--活动消息详情
+    public static final int SYSTEM_MESSAGE_OHTERTYPE_DETAIL = MESSAGE_CODE_BASE + 6;//系统消息--其他类型消息详情
+    public static final int SYSTEM_MESSAGE_BILL_DETAIL = MESSAGE_CODE_BASE + 7;//系统消息--发票消息详情
 }
